A unique key over several columns normally comes back from an import as several result rows that share the key's name. Today a key built during import hands its name to the base class and keeps nothing of its own to compare with, so the code reading the rows has to track which key is current. We want an imported key to tell whether a row describes it, and to take that row's column reference only if so, reporting a refusal. Keys built from XML attributes should never match a row. Existing construction and direct list access must keep working.

Both import constructors take the name and pass it straight to super, and that is the last this class does with it. There is a field called m_keyName, but neither of these constructors assigns it, so on a freshly imported key it is null. The key therefore has no raw name of its own to hold against the next result row, although that comparison decides whether a row continues the current key or starts another one.

The importing code compensates for this outside the key. UniqueKeysImportElem holds a current unique key and builds it through the constructor that takes a description and a name, so the grouping is probably done there with its own bookkeeping. I want the key to answer the question itself, because it is the object that was built from that name. The importer can move over to this later; nothing here forces it to.

The first step is to fill m_keyName. The row constructor reads the description at the rules' index and the name at column 6, then makes the same super call as the other one. I let it delegate to the description-and-name constructor, so the name is stored in exactly one place. Delegation also means each of the two columns is still read once during construction, in the same order: description first, then name. Repeating stringValue(6) just to fill the field would add a second read for no gain. The list assignment in the row constructor goes away with this, since the constructor it delegates to already starts the list empty.

Column 6 now matters in two places, at construction and when a later row is compared. If those two drift apart, matching fails silently, so the number becomes the constant NAME_RECORD_INDEX. I could wish for an index on the rules object, as the description has, but I know of none for the name, and the existing comment says outright that the name does not come from a rules index. I keep that fact beside the constant.

On top of that sit two operations. isDescribedBy compares the stored name with the row's name, and addColumnRef uses it before appending. Take a key built from a row whose column 6 holds UK_ORDER. Under the present lines its m_keyName is null after construction, and a second row named UK_ORDER can only be recognised by whoever remembered the name. Under the new lines m_keyName is UK_ORDER, the second row is accepted, its reference goes to the end of the list and the result is true. A row named UK_CUSTOMER gives false and the list stays as it was, which is the caller's signal to start a new key.

The edge cases are mostly about names. A key made from XML attributes keeps null in m_keyName, and I return false there before touching the row. A row without a name cannot equal a stored name, so it is refused too. Two nameless rows do not match each other either, because nothing says they belong together. The comparison is exact, so case and padding count. It also knows nothing of tables, so two tables with equally named keys would be confused if their rows were mixed; the comment on the method says the rows must come from one table.

Two things still have to be checked before the importer relies on this. If it trims or otherwise alters the name it passes to the constructor, the raw value in later rows will not match. And a caller that builds a key from a row and then offers the same row for its first column reads column 6 again, which is probably fine but depends on how the result values are fetched. Appending that first reference through uniqueKeyColumnRefsCollection avoids the question, and that route stays open: ModelObjectContentHandler already adds its references that way.

A test should build a key through each import constructor with the same name and check that both accept a row bearing it. It should then pin that a differently named row returns false and leaves the list size alone, that accepted references keep their arrival order, that a nameless row is refused, and that a key built from XML attributes refuses every row.

@@ -2,7 +2,8 @@
  * Represents one unique key as a model element whose only children are its column references, kept
  * in one list that every constructor starts empty. It can be built from an import result row, from
  * an explicit description and name, or from XML attributes; the first two pass the name to
- * ModelElement as mandatory.
+ * ModelElement as mandatory and also keep it, so that further import result rows can be matched
+ * against the key and their column references added to it.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -19,19 +20,16 @@
 
 	public UniqueKeyElem(UniqueKeysImportRules uniqueKeysRules, 
 			 VendorAccessResultSetValues resultSetValueRetrieval) {
-		// The description is read at the rules' index, but the name is read from fixed result
-		// column 6 rather than from a rules index.
-		super(TAGNAME, 
-		resultSetValueRetrieval.stringValue(uniqueKeysRules.descriptionRecordIndex()), 
-											resultSetValueRetrieval.stringValue(6)  // accept the name
-											, true);		// always specify the name 		
-		m_uniqueKeyColumnRefCollection = new ArrayList<UniqueKeyColumnRef>();		
+		this(uniqueKeysRules, 
+				resultSetValueRetrieval.stringValue(uniqueKeysRules.descriptionRecordIndex()), 
+				resultSetValueRetrieval.stringValue(NAME_RECORD_INDEX));	// accept the name
 	}
 	public UniqueKeyElem(UniqueKeysImportRules uniqueKeysRules, String strDescription, String strName) {
 		super(TAGNAME, 
 				strDescription, 
 				strName
 				, true);		// always specify the name 		
+		m_keyName = strName;
 		m_uniqueKeyColumnRefCollection = new ArrayList<UniqueKeyColumnRef>();
 		
 	}
@@ -52,6 +50,34 @@
 	}
 
 
+	/**
+	 * Tells whether an import result row describes this key, by comparing the name in the row with
+	 * the name this key was built with. The comparison is exact and looks at nothing but the name,
+	 * so the rows must come from one table. A key built from XML attributes matches no row, and a
+	 * row without a name matches no key.
+	 */
+	public boolean isDescribedBy(VendorAccessResultSetValues resultSetValueRetrieval) {
+		if (m_keyName == null) {
+			return false;
+		}
+		return m_keyName.equals(resultSetValueRetrieval.stringValue(NAME_RECORD_INDEX));
+	}
+
+	/**
+	 * Appends the column reference made from an import result row, provided the row describes this
+	 * key. Returns false and leaves the references unchanged if it does not, in which case the row
+	 * starts another key.
+	 */
+	public boolean addColumnRef(VendorAccessResultSetValues resultSetValueRetrieval, 
+			UniqueKeyColumnRef uniqueKeyColumnRef) {
+		if (!isDescribedBy(resultSetValueRetrieval)) {
+			return false;
+		}
+		uniqueKeyColumnRefsCollection().add(uniqueKeyColumnRef);
+		return true;
+	}
+
+
 	protected Collection<MetadataElement> childMetadataElements() {
 		ArrayList<MetadataElement> childElems = new ArrayList<MetadataElement>();
 		// 1) add all definitions 
@@ -60,6 +86,10 @@
 		return childElems;
 	}
 	
+	// The name is read from this fixed result column rather than from a rules index.
+	private final static int NAME_RECORD_INDEX = 6;
+
+	// The name given at import, unaltered; null for a key built from XML attributes.
 	String m_keyName;
 	public ArrayList<UniqueKeyColumnRef> m_uniqueKeyColumnRefCollection = new ArrayList<UniqueKeyColumnRef>();
 
